The class that forwards location fixes repeats itself more than its small job justifies. start and stop each spell out the same two-permission condition, so a later change to one can easily miss the other. start also reads its location manager back from a nullable field and forces it non-null each time, although it has just assigned it. The call that sends a fix names the location on nearly every argument. Please remove this repetition so that the permission rule is stated once. Behaviour, logging, argument order and the public members must stay exactly as they are.

The main repetition is the permission guard. Both start and stop call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, compare each result with PERMISSION_GRANTED by inequality, join the comparisons with a logical and, and return if both are denied. The rule behind this is simple: either permission is enough. Written as two negated comparisons it has to be worked out by the reader, and start already carries a comment to explain it. Because the condition exists twice, someone could adjust one copy and leave registration and removal following different rules.

I want that rule in one place and in its positive form. A private hasLocationPermission returns true if the fine or the coarse permission is granted, and a second private function, isGranted, holds the single checkSelfPermission call. Both guards then become one line that returns when hasLocationPermission is false. An array of permissions tested with any would also work, but for two fixed names the plain or reads more directly and needs no extra constant.

The two forms are equivalent, including the order of evaluation. Suppose fine is denied, which the platform reports as -1, and coarse is granted, which is 0. Today the first inequality is true and the second is false, so the guard does not return. With the new functions, isGranted is false for fine and true for coarse, hasLocationPermission is true, and start carries on. If both are denied, both versions return. If fine is granted, both versions stop after the first check and never ask about coarse.

The second repetition is in how start handles the location manager. It stores the service in mLocationManager and then reads the field back with a non-null assertion, once for getProviders and once for every provider in the loop. The field has to be nullable, because stop may run when start has never reached the assignment. Inside start, though, the value is already known to be non-null. A local locationManager lets the compiler see that, so both assertions disappear, and the intermediate providers variable is no longer needed either.

I considered making the field a lazy property, which would also remove the assertions. I decided against it because stop would then fetch the service and call removeUpdates even if start had returned early. That would probably be harmless, but it is a new call in a path that makes none today. Keeping the nullable field and assigning it before the try block preserves the present sequence.

In stop, the apply block wraps a single removeUpdates call and therefore needs the labelled this@GpsPenetrator to reach the listener. A safe call on mLocationManager with plain this does the same thing. The order in stop matters and I leave it alone: the session is cleared first, then the permission is checked, then the listener is removed, and isPenetrating becomes false last. This also means that the early return still leaves isPenetrating untouched. One could argue about that, but it is a question of behaviour and does not belong in a refactoring.

The third place is onLocationChanged, where six of the nine arguments to sendLocationData start with the same location receiver. Wrapping the call in with(location) states the receiver once and leaves the argument list showing only the values and their conversions. For a fix at longitude 116.4 and latitude 39.9 with an accuracy of 12, both versions pass the longitude and the latitude as Float, then the altitude, 0F, 12 twice, the speed, 0F and the current time as a string. The safe call on manager stays inside the block, so ret is still null when no session is stored, and the result log prints the same text.

Moving the permission check into a helper has one side effect on tooling. Android lint looks for a permission check near calls such as requestLocationUpdates, and it probably does not follow the check into a private function. I therefore put SuppressLint for MissingPermission on start, with the matching import and a short comment giving the reason. I leave stop without the annotation, because removing a listener probably does not trigger the same warning, but a lint run should confirm that.

Callers are unaffected. The activity that owns this object constructs it without arguments, calls start with its session once its stored location permission flag is set, and calls stop. None of those signatures change, and the new functions are private. The comment on the guard in start needs a small rewording, since the explanation of the either-one rule now sits beside hasLocationPermission, while the remark that the session stays stored on an early return still belongs in start.

A test should pin down the permission combinations: fine only, coarse only and both must register on each enabled provider, while neither must register nothing and leave isPenetrating false. It should also check that stop after a successful start removes the listener and resets isPenetrating. For the callback, a location with distinct values in every field would catch an argument that has been swapped or dropped, and a second case after stop should confirm that nothing is sent.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
@@ -40,25 +41,28 @@
 
     private var mLocationManager: LocationManager? = null
 
+    // Either permission alone is enough, both to register for updates and to remove them.
+    private fun hasLocationPermission(): Boolean =
+        isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(AppHolder.get(), permission) == PERMISSION_GRANTED
+
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     override fun start(manager: BgsSdk) {
         Log.i(TAG, "start manager:$manager")
         mPlayMCISdkManager = manager
-        // Returns only when both permissions are denied, so either one alone lets registration go
-        // ahead; the session stays stored even on this early return.
-        if (
-            ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-        ) {
-            return
-        }
-        mLocationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The session stays stored even on this early return.
+        if (!hasLocationPermission()) return
+        val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        mLocationManager = locationManager
         try {
             // getProviders(true) lists only enabled providers. Each one asks for a fix every 2000
             // ms with a 0 m minimum distance, and an empty list registers nothing yet still marks
             // the penetrator active.
-            val providers = mLocationManager!!.getProviders(true)
-            providers.forEach { provider ->
-                mLocationManager!!.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper())
+            locationManager.getProviders(true).forEach { provider ->
+                locationManager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper())
             }
             isPenetrating = true
         } catch (e: Exception) {
@@ -72,17 +76,9 @@
         Log.i(TAG, "stop")
         // Cleared first so a callback already queued on the main looper sends nothing.
         mPlayMCISdkManager = null
-        if (
-            ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(AppHolder.get(), ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-        ) {
-            return
-        }
-        mLocationManager?.apply {
-            // One removeUpdates call detaches this listener from every provider it was registered
-            // on.
-            removeUpdates(this@GpsPenetrator)
-        }
+        if (!hasLocationPermission()) return
+        // One removeUpdates call detaches this listener from every provider it was registered on.
+        mLocationManager?.removeUpdates(this)
         isPenetrating = false
     }
 
@@ -100,17 +96,19 @@
         // 7.6e-6 degrees, under a metre. The accuracy fills two slots, two slots are fixed at 0,
         // and the last argument is the send time in milliseconds rather than the fix's time. ret
         // is null when no session is stored.
-        val ret = manager?.sendLocationData(
-            location.longitude.toFloat(),
-            location.latitude.toFloat(),
-            location.altitude.toFloat(),
-            0F,
-            location.accuracy,
-            location.accuracy,
-            location.speed,
-            0F,
-            System.currentTimeMillis().toString()
-        )
+        val ret = with(location) {
+            manager?.sendLocationData(
+                longitude.toFloat(),
+                latitude.toFloat(),
+                altitude.toFloat(),
+                0F,
+                accuracy,
+                accuracy,
+                speed,
+                0F,
+                System.currentTimeMillis().toString()
+            )
+        }
         Log.i(TAG, "sendLocationDataResult: $ret")
     }
 }
